A report row's layout contains a loading button next to the "download receipt" button, but the row holder looks it up and then discards it. Code working with a row can reach the receipt button but has no way to show that a receipt download is running. The button stays clickable and nothing on the row changes while the download is in progress. Rows should be able to switch into a "downloading" state and back: the receipt button disabled and swapped for the loading button, and the normal state restored afterwards. Callers should also be able to ask which state a row is in.

The holder's constructor resolves every view of a report row by id and stores most of them in public final fields. Two lookups are exceptions. The root `RelativeLayout` and the `LoadingButton` go into local variables, and the code comment says plainly that they are not kept on the holder. Receipt handling therefore has only `downloadReceipt` to work with. In the adapter's binding, that button gets a `ClickDispatcher` listener that receives the whole holder, so the holder is the natural place for any row-level feedback about that click. Today there is none. The loading button the layout provides is found and then thrown away, so nothing can ever show it.

I want the holder to keep the loading button and to offer one operation that moves the receipt controls between idle and downloading, plus a query for the current state. I am choosing a single method with a boolean over separate start and finish methods. Recycled rows need an explicit reset to idle, and `setReceiptDownloadInProgress(false)` says that directly. I am not exposing the root layout as well. Nothing about receipts needs it, and keeping it is a separate concern from this feature.

The new field is `public final LoadingButton loadingButton`, assigned from the same lookup on `IdResources.loading_btn` that already runs at the end of the constructor. The local variable becomes the field assignment. The comment above the `mainLayout` lookup has to change, because after this only the root layout stays local. The class header comment should also mention the download state, since the holder now carries state and not just view references.

The method works as follows. It records the flag in a private boolean and calls `downloadReceipt.setEnabled(!inProgress)` so a second tap cannot start another download. If the layout has a loading button, it also hides the receipt button with `View.INVISIBLE`, which keeps the row's geometry stable, and shows the loading button with `View.VISIBLE`. Going back to idle shows the receipt button and sets the loading button to `View.GONE`. `isReceiptDownloadInProgress()` returns the stored flag. I keep a field for this instead of reading `isEnabled()` back, because other code may disable the button for its own reasons. Only `View` constants and `View` methods are needed, and `View` is already imported. `LoadingButton` is a view, so `setVisibility` applies to it.

The edge cases come from what `findViewById` returns. The existing comment says any of these views is null when the layout lacks its id. `downloadReceipt` is already used unconditionally by binding code, so the method relies on it being present in the same way. The loading button is only an optional affordance, so when it is null the method still disables or enables the receipt button and skips the visibility swap. The constructor does not call the new method. That leaves the initial appearance exactly as the inflated layout defines it, and rows look the same as today until something opts in. Holders are recycled, so a row left in the downloading state would carry that state to whatever item it shows next. Binding code that starts using this should call it with false for every bound row, and the method comment says so. The adapter's existing lines still compile and behave the same, because no field is renamed or removed and `ClickDispatcher` still reaches `adapter`.

Two examples. A row inflated from `dmrcmnbp_card_mtreport`, which has both buttons: today the receipt button stays enabled and visible after a tap, and the loading button sits in whatever state the layout gave it. With `setReceiptDownloadInProgress(true)`, `downloadReceipt` becomes disabled and invisible, `loadingButton` becomes visible, and `isReceiptDownloadInProgress()` returns true. A later call with false re-enables and shows the receipt button, sets the loading button to gone, and the query returns false. For a layout without `loading_btn`, a call with true only disables the receipt button, and the visibility of both views is left as it was.

A test should inflate a row that has both ids and check visibility and enabled state after true and then after false. It should also check that a freshly built holder reports false. A second case, with a layout that lacks `loading_btn`, should confirm that `loadingButton` is null and that toggling still changes only the receipt button's enabled state without throwing.

@@ -1,7 +1,8 @@
 /*
  * Looks up the views of one money-transfer report row by id when the holder is created. It also
  * keeps a reference to the owning ReportListAdapter, so code holding the holder can reach both the
- * row's views and its adapter.
+ * row's views and its adapter. It also tracks whether a receipt download is running for the row,
+ * swapping the receipt button for the row's loading button while it does.
  */
 package com.solritra.dmrcmnmoneytransfer.adapter;
 
@@ -35,6 +36,13 @@
     public final TextView remark;
     public final TextView transactionMode;
     public final Button downloadReceipt;
+    /**
+     * Shown in place of the receipt button while a receipt download runs. Null if the inflated
+     * layout lacks its id.
+     */
+    public final LoadingButton loadingButton;
+
+    private boolean receiptDownloadInProgress;
 
     /**
      * Each field's type is inferred from the generic return of findViewById. A layout view of an
@@ -45,8 +53,7 @@
         super(itemView);
         this.adapter = adapter;
         logo = itemView.findViewById(IdResources.ivFees);
-        // The root layout and the loading button are looked up only into local variables, so they
-        // are not kept on the holder.
+        // The root layout is looked up only into a local variable, so it is not kept on the holder.
         RelativeLayout mainLayout = (RelativeLayout) itemView.findViewById(IdResources.rl_report);
         transactionId = itemView.findViewById(IdResources.mt_trnid);
         transactionDate = itemView.findViewById(IdResources.mt_trndate);
@@ -61,6 +68,29 @@
         // downloadReceipt, like the other views, is null if the inflated layout lacks its id. The
         // holder does not check this, so binding code must have a matching layout.
         downloadReceipt = itemView.findViewById(IdResources.downloadbtn);
-        LoadingButton loadingButton = itemView.findViewById(IdResources.loading_btn);
+        loadingButton = itemView.findViewById(IdResources.loading_btn);
+    }
+
+    /**
+     * Switches the receipt controls between idle and downloading. While a download runs the
+     * receipt button is disabled and, if the layout has a loading button, hidden while the loading
+     * button is shown; passing false restores the receipt button and hides the loading button.
+     * Holders are recycled, so binding code should reset this state for every row it binds.
+     */
+    public void setReceiptDownloadInProgress(boolean inProgress) {
+        receiptDownloadInProgress = inProgress;
+        downloadReceipt.setEnabled(!inProgress);
+        if (loadingButton == null) {
+            return;
+        }
+        downloadReceipt.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        loadingButton.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether this row is currently marked as downloading its receipt.
+     */
+    public boolean isReceiptDownloadInProgress() {
+        return receiptDownloadInProgress;
     }
 }
